The stream-based helpers in DeviceUtils fail badly. readAssetText and getChannelFromAssets size a buffer from available() and do one read. A short read leaves trailing zero bytes in the returned text and reports no error.

readCpid and readEncryptedFile also do a single read. A short read hands truncated ciphertext to decryption and gives "" or null.

When a read or write throws, the asset, file input and file output streams stay open.

These helpers should read their data completely, within the existing 2048-byte cap where one exists. They should always release their streams. Their fallback results must stay as they are today.

The helpers in this class that touch streams all follow one pattern. They open the stream, call read once and close it on the happy path. readAssetText and getChannelFromAssets allocate a buffer of is.available() bytes and trust a single is.read(buf) to fill it. readCpid and readEncryptedFile allocate 2048 bytes, read once, and copy out whatever that one call returned.

Nothing in the InputStream contract promises that one read fills the buffer, and nothing checks the count in the first pair. These are error-handling gaps rather than style issues, because the failure is silent. The caller gets a wrong value that looks like a normal result.

For the plain-text readers the symptom is corruption. Suppose available() reports 3000 bytes but the first read returns 1024. The buffer still holds 1976 zero bytes, and new String(buf, "utf-8") turns them into 1976 NUL characters after the real text.

readAssetText feeds a dialog's service text. getChannelFromAssets feeds the channel id that AppInfoParams and HomeActivity send onward, where trim() removes the trailing NULs. trim() strips NULs, since they are below the space character. The text itself would still be cut at 1024 bytes with no sign that anything went wrong.

For the encrypted readers the symptom is a false "missing" result. If a 48-byte ciphertext comes back as 32 bytes from the first read, AesCipher.decrypt receives a truncated block. It probably throws, or returns garbage that fails decoding. readCpid then returns "" and readEncryptedFile returns null, the same values they use for "no file" or "no permission". A caller cannot tell a short read from a real absence.

The second gap is resource release on failure. readAssetText calls is.close() only after a successful read. If open succeeds and read or the String constructor throws, the AssetManager stream leaks. getChannelFromAssets has the same shape.

writeEncryptedFile opens a FileOutputStream inside the try and closes it only on the success path. If write or flush throws, the catch block deletes the file while the descriptor is still open, and nothing ever closes it. readCpid and readEncryptedFile already close in a finally block, each with its own hand-written try/catch around close().

I want one way of reading and one way of closing, used by every stream helper in the class. That means two private static helpers. The first loops on read(chunk, 0, want) until end of stream or until an optional byte limit is reached. It collects into a ByteArrayOutputStream and returns exactly the bytes read. The second closes any Closeable, ignores null, and swallows IOException.

The loop never asks for zero bytes: want is at least 1 while the limit has not been reached. So a blocking stream returns either a positive count or -1, and the loop always ends.

I considered simply checking the return value of the single read against available() and failing on a mismatch. That would turn silent corruption into a visible fallback, but it would still fail on input that is perfectly readable. available() is only an estimate, not a length, so sizing by it is the wrong foundation. Reading to end of stream removes the dependence on available() altogether.

I also considered keeping the 2048-byte buffers in readCpid and readEncryptedFile and looping into them in place. Routing them through the same helper with a limit of 2048 keeps the cap and gives identical semantics. It also removes the need for Arrays.copyOf, so the java.util.Arrays import goes away and ByteArrayOutputStream and Closeable come in.

The observable behaviour has to stay as close as possible to today's. readAssetText still returns "" on any exception and still prints the stack trace. getChannelFromAssets still catches only IOException, still falls back to "1" and still trims.

readCpid still returns "" for an empty asset. It still reads at most 2048 bytes, because the limit is passed through. A larger asset still yields its first 2048 bytes, which is what a full single read gives today.

readEncryptedFile keeps its permission and mount checks, its null for a missing or empty file, and its null on any exception. The old condition "read != -1 && read > 0" becomes "data.length > 0". That is the same test, since the helper returns an empty array at immediate end of stream.

writeEncryptedFile keeps every return value. On success it closes the stream explicitly as before and then returns true. On failure the catch closes the stream before deleting the partial file, and still returns false.

I declare the output stream before the try so the catch can reach it. Calling closeQuietly on a stream that close() has just failed on is harmless, because FileOutputStream.close is idempotent. The round trip that ApiClientTest exercises, writing "device-42" and reading it back, goes through exactly these paths and must still pass unchanged.

Three doc comments describe the single-read behaviour and would become false. readAssetText's comment talks about a buffer sized by available() and filled by one read. readCpid's says "in one read", and readEncryptedFile's says "a single read of at most 2048 bytes". Each needs rewording to say that reading continues past short reads, with the 2048-byte cap kept where it applies. The readCpid note about a null decryption result making the String constructor throw stays true, because that part of the flow does not change.

For tests, the key cases use a stream that deliberately returns fewer bytes than requested, for example one byte per call. With a 5-byte asset "abcde" and available() reporting 5, the present readAssetText returns "a" followed by four NUL characters. The new one returns "abcde".

With a ciphertext written by writeEncryptedFile and a trickling FileInputStream substitute, the present readEncryptedFile returns null. The new one returns the original plaintext.

A test should also cover a stream whose read throws partway through and check that close was called. It should cover a 3000-byte input through readCpid's path and confirm that exactly 2048 bytes reach decryption. Finally, the existing AccountLoginViewTest comparison of readAssetText with the view's text keeps working, because the result for a normal asset is unchanged.

@@ -23,13 +23,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 public class DeviceUtils {
 
@@ -155,19 +156,19 @@
     }
 
     /**
-     * The buffer is sized by available() and filled by a single read; any failure returns "".
+     * Reads the whole asset, continuing after short reads until the end of the stream, and closes
+     * the stream even when reading fails; any failure returns "".
      */
     public static String readAssetText(Context context, String filename) {
-        try {
-            InputStream is = context.getAssets().open(filename);
-            int sz = is.available();
-            byte[] buf = new byte[sz];
-            is.read(buf);
-            is.close();
-            return new String(buf, "utf-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(filename);
+            return new String(readFully(is, NO_LIMIT), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -210,9 +211,9 @@
     }
 
     /**
-     * Reads up to 2048 bytes of the asset in one read, decrypts them and decodes them as UTF-8. An
-     * empty file gives "". If decryption returns null, the String constructor throws, and the
-     * catch turns that into "".
+     * Reads up to 2048 bytes of the asset, continuing after short reads, decrypts them and decodes
+     * them as UTF-8. An empty file gives "". If decryption returns null, the String constructor
+     * throws, and the catch turns that into "".
      */
     public static String readCpid(Context context) {
         String cpid = "";
@@ -220,11 +221,10 @@
         try {
             is = context.getAssets().open("cpid.t");
             if (is != null) {
-                byte[] data = new byte[2048];
-                int len = is.read(data);
-                if (len <= 0)
+                byte[] data = readFully(is, ENCRYPTED_READ_LIMIT);
+                if (data.length == 0)
                     return "";
-                cpid = new String(AesCipher.decrypt(Arrays.copyOf(data, len)), "utf-8");
+                cpid = new String(AesCipher.decrypt(data), "utf-8");
                 if (cpid == null || "".equals(cpid)) {
                     cpid = "";
                 }
@@ -233,11 +233,7 @@
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException ignore) {
-            }
+            closeQuietly(is);
         }
         return cpid;
     }
@@ -338,6 +334,7 @@
         if (TextUtils.isEmpty(value))
             return false;
         File f = new File(file);
+        FileOutputStream out = null;
         try {
             byte[] data = AesCipher.encrypt(value.getBytes("utf-8"));
             if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -352,7 +349,7 @@
                     f.delete();
                 }
                 f.createNewFile();
-                FileOutputStream out = new FileOutputStream(f);
+                out = new FileOutputStream(f);
                 out.write(data);
                 out.flush();
                 out.close();
@@ -360,6 +357,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Release the descriptor before removing the partly written file.
+            closeQuietly(out);
             if (f.exists()) {
                 f.delete();
             }
@@ -368,7 +367,8 @@
     }
 
     /**
-     * Mirrors writeEncryptedFile with a single read of at most 2048 bytes. It returns null without
+     * Mirrors writeEncryptedFile, reading at most 2048 bytes and continuing after short reads. The
+     * stream is closed on every path. It returns null without
      * the permission, with storage not mounted, with no file, with an empty file or on any error.
      */
     public static String readEncryptedFile(Context context, String file) {
@@ -384,19 +384,14 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(f);
-                byte[] buffer = new byte[2048];
-                int read = in.read(buffer, 0, buffer.length);
-                if (read != -1 && read > 0) {
-                    value = new String(AesCipher.decrypt(Arrays.copyOf(buffer, read)), "utf-8");
+                byte[] data = readFully(in, ENCRYPTED_READ_LIMIT);
+                if (data.length > 0) {
+                    value = new String(AesCipher.decrypt(data), "utf-8");
                 }
             } catch (Exception ignore) {
                 return null;
             } finally {
-                try {
-                    if (in != null)
-                        in.close();
-                } catch (IOException ignore) {
-                }
+                closeQuietly(in);
             }
         }
         return value;
@@ -408,16 +403,53 @@
      */
     public static String getChannelFromAssets(Context context) {
         String channel = null;
-        try {
-            InputStream is = context.getAssets().open("brabevel_channel.txt");
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            is.close();
-            channel = new String(buf, "utf-8").trim();
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("brabevel_channel.txt");
+            channel = new String(readFully(is, NO_LIMIT), "utf-8").trim();
         } catch (IOException e) {
             e.printStackTrace();
             channel = "1";
+        } finally {
+            closeQuietly(is);
         }
         return channel;
     }
+
+    /** Passed to readFully to read until the end of the stream. */
+    private static final int NO_LIMIT = -1;
+
+    /** Upper bound on the bytes read from an encrypted asset or file. */
+    private static final int ENCRYPTED_READ_LIMIT = 2048;
+
+    /**
+     * Reads until the end of the stream or until limit bytes have been read, whichever comes
+     * first, so a short read is never mistaken for the whole content. A negative limit means no
+     * limit. Returns exactly the bytes read, which is an empty array at immediate end of stream.
+     */
+    private static byte[] readFully(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (limit < 0 || out.size() < limit) {
+            int want = limit < 0 ? chunk.length : Math.min(chunk.length, limit - out.size());
+            int n = is.read(chunk, 0, want);
+            if (n == -1)
+                break;
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure while closing is ignored so that it cannot hide
+     * the result or the original error of the caller.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignore) {
+        }
+    }
 }
